The video list screen always shows its videos in the order in which they were handed to it. Someone who wants the ones at the far end has to scroll through everything before them, which is tedious in a long list. Please add a "Reverse order" choice to the toolbar menu that flips the list and flips it back, with a tick while it is on. After each flip the list should start from its top. The choice should survive a rotation, and it should not be offered when there are fewer than two videos. The initial order stays as it is today.

The screen reads the "videos" extra into allVideos and, when that is not null, assigns the list straight to adapter.daos. This happens once, during initViews, and the order is whatever the sender put in the Intent. The activity holds no notion of order and offers no control over it, so the only way to reach the last entry is to scroll past all the others.

The useful small option here is a reversal. Sorting by title or date would need properties of VideoDao, and the only one I know from the click handler is link, which makes a poor sort key for a viewer. Reversal needs nothing from the items, and it covers the case that hurts: getting at the far end of a long list. I also avoid labels such as "oldest first", because nothing here says that the incoming order is chronological.

The state is one Boolean, reverseOrder, which starts as false. I move the assignment to the adapter into a small function, showVideos, so that the first display and every later flip go through the same line. That line passes the list itself when the flag is off and it.asReversed() when it is on. With three videos A, B and C, the adapter gets A, B, C today. With the flag off it still gets A, B, C, and with the flag on it gets C, B, A. A second flip gives A, B, C again.

I choose asReversed over reversing allVideos in place. The list comes out of the Intent's extras, and a recreated activity may well be handed the same ArrayList object again. If that object had been turned round in place, a restored flag of true would turn it round once more and show the original order under a ticked menu item. A reversed view leaves the source alone, so the displayed order always follows from the flag. It also avoids copying the list, and since nothing in these lines modifies allVideos after it is read, a live view is safe.

Rotation destroys and recreates the activity, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate directly after super.onCreate. It has to be read before initViews runs, because initViews now ends with showVideos, which consults the flag. On a first launch savedInstanceState is null, so the field keeps its default and the initial order matches today's. I do not save the choice beyond that, because it concerns the list being viewed and should not follow the user into the next one.

I build the menu item in code with menu.add and make it checkable, with its tick taken from reverseOrder. One item hardly needs a menu resource, and this keeps the feature in one place. The cost is an English title in the code, which should move to a string resource if the app gets translated. The item is only added when allVideos holds more than one entry. With one video, an empty list or a missing extra, a reversal would change nothing, and a menu entry that does nothing looks broken. The toolbar's menu should be populated only after onCreate has finished, so allVideos is already set when its size is checked.

In onOptionsItemSelected, any item other than mine goes to super, so that the up arrow keeps its current route to onSupportNavigateUp. For my item I flip the flag, copy it to the tick, call showVideos and scroll videoRv to position 0. Without the scroll, someone at the top of a 40-item list would probably be fine, but someone at position 30 would stay around position 30 and land on unrelated videos. The scroll belongs to the tap and not to showVideos, because showVideos also runs after a rotation, where the RecyclerView probably restores its own scroll position and should be left to do so.

The adapter class itself does not change. Search builds an AllVideoAdapter of its own, so an ordering switch inside the adapter would add something to that screen which nobody asked for. Dashboard starts this activity with an ordinary Intent and has nothing new to supply. Taps should keep opening the right video, since the adapter is given a list that is already in display order, but a test should still confirm that.

A test should launch the activity with three videos and check that adapter.daos has the incoming order. It should then select the menu item and expect the reverse order and a tick, and select it again and expect the incoming order without one. Recreating the activity while the item is ticked should keep both the reversed list and the tick. That case would expose an in-place reversal.

Two more cases are worth pinning down. With a single video, and with no "videos" extra at all, the menu should not contain the item. Tapping the first row of a reversed list should start PlayerScreen with the link of the last video that was handed in.

@@ -3,13 +3,16 @@
  * tapped one. The toolbar title comes from the "from" extra and the items from the "videos"
  * parcelable list. The nested adapter passes each VideoDao and the shared click callback into a
  * data-bound list_category row. A click starts PlayerScreen with the item's link as the "url"
- * extra and a slide transition.
+ * extra and a slide transition. The toolbar menu can show the list in reverse order, and that
+ * choice is kept when the activity is recreated.
  */
 package com.prinora.fetvmob.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +30,14 @@
     lateinit var binding: ActivityAllVideosBinding
     lateinit var from: String
     private var allVideos: ArrayList<VideoDao>? = null
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which already shows the list in the chosen order.
+        savedInstanceState?.let {
+            reverseOrder = it.getBoolean(STATE_REVERSE_ORDER)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_videos)
         initViews()
     }
@@ -51,15 +60,51 @@
         })
         binding.videoRv.adapter = adapter
         this.allVideos = intent.getParcelableArrayListExtra("videos")
+        showVideos()
+    }
+
+    private fun showVideos() {
         // Without the extra the list is null and the adapter stays empty.
         allVideos?.let {
-            adapter.daos = it
+            // asReversed is only a view, so the list from the Intent keeps its own order.
+            adapter.daos = if (reverseOrder) it.asReversed() else it
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Reversing fewer than two videos changes nothing, so the item is left out then.
+        if ((allVideos?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+                isCheckable = true
+                isChecked = reverseOrder
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showVideos()
+        // The old scroll position now points at unrelated videos, so start from the new top.
+        binding.videoRv.scrollToPosition(0)
+        return true
+    }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 
     class AllVideoAdapter(val callback: CategorySelectListener) :
